The upload tests only ever put one drive on the server per driver and day, so nothing checks that uploading one drive leaves another drive of the same day alone. Nothing checks either that a later upload is then listed beside the first. The end-of-recording test also doesn't check that this path packs the drive the way the history upload does. I want coverage for a driver with two drives on one day, uploaded one after the other, and a check that the server lists both. Those checks should not depend on the order of the server's reply.

Today the only way the tests read the server's state is `dayIndex`, which returns the day index reply as text. Each test then compares that text with `assertEquals` or `contains` against a fixed fragment. That works while a driver has a single drive, as in `uploadFromTheHistoryList` and `recordingEndUploadsTheDrive`. Once a day holds two drives, a whole-text comparison fixes the order of the `<rec>` elements. A fragment check with `contains` would pass even if the same drive were listed twice.

The missing case is two drives of one day for the same driver. `recordedDrive("ID_OF101_DR1001", "09")` and `recordedDrive("ID_OF101_DR1001", "11")` create the folders `<DAY>_090000/` and `<DAY>_110000/` under the same month folder. An upload of the first should mark and pack only that folder, and register only the `_090000` sub_num. The second drive should then be added beside it. I check this through the end-of-recording path, `Driving_Service.SRNUploadSet`, because it returns a result code and needs no dialogs. That keeps the new test short, and each step can be asserted in order.

I want to read the sub_nums as a list rather than compare the whole reply. A new private helper, `subNums`, calls `dayIndex` and collects the text between each `<sub_num>` and its closing tag. The tests then check the size of that list and its members. The size check catches a drive that is listed twice. The membership checks do not depend on the order of the server's reply, which I don't want to rely on. The sub_num form (`_090000`) is the one `uploadFromTheHistoryList` already expects, so the helper relies on nothing new about the reply.

The call `Robolectric.buildService(Driving_Service.class).get().SRNUploadSet(drive.getPath())` would now appear three times, so I move it into a helper, `uploadAtRecordingEnd`. Its comment says the service is only built, not created, as the existing test's comment does. The helper declares `throws Exception` because the existing test method already declares that. `recordingEndUploadsTheDrive` uses the helper and keeps every assertion it had. It gains one more: the zip `@DR1001_<DAY>_110000.zip` must exist in the drive folder. The history test already expects this packing, and the recording end uses the same connection, so this sharpens the test without loosening anything.

With the new test, the server holds no drives at first, because `loggedIn` deletes SRData before each test. After the 09:00 upload, `subNums("DR1001")` should return exactly `["_090000"]`. The 11:00 folder should have neither flag.txt nor its zip. After the 11:00 upload it should return two entries, `_090000` and `_110000`, in either order, and the 11:00 folder should then have flag.txt. Under the present helpers, the whole-text check could only state this as one fixed string with both records in a guessed order.

`reloadMonthAndDayFetchAgain` uploads Hanako's 14:00 drive after the 08:00 one. Today it only checks what the calendar shows and stores after the reload. I add a check right after `uploadedElsewhere("ID_OF101_DR1002", "14")` that the server lists exactly the two sub_nums `_080000` and `_140000`. A failure there would then point at the upload, not at the month reload. The test's later assertions are unchanged.

Some edge cases shape the helper. A reply with no records gives an empty list, since `indexOf` returns -1 right away. The search for the closing tag starts at the opening tag's position, so each value ends at its own `</sub_num>`. The loop moves one past each match, so it cannot stall. All imports needed are already present: `List`, `ArrayList`, `Robolectric`, `assertFalse`.

What the tests pin down is that the upload state stays per drive. Uploading one drive neither marks nor packs another drive of the same day. The day index lists each uploaded drive exactly once, and uploading one drive on the recording-end path also leaves its zip.

@@ -173,10 +173,32 @@
 	public void recordingEndUploadsTheDrive() throws Exception {
 		File drive = recordedDrive("ID_OF101_DR1001", "11");
 		// Called on a service that was only built, not created. It returns 1 here, writes
-		// flag.txt, and the day index then lists the 11:00 drive.
-		assertEquals(1, Robolectric.buildService(Driving_Service.class).get().SRNUploadSet(drive.getPath()));
+		// flag.txt, packs the drive as the history upload does, and the day index then lists the
+		// 11:00 drive.
+		assertEquals(1, uploadAtRecordingEnd(drive));
 		assertTrue(new File(drive, "flag.txt").exists());
+		assertTrue(new File(drive, "@DR1001_" + DAY + "_110000.zip").exists());
 		assertTrue(dayIndex("DR1001").contains("<sub_num>_110000</sub_num><out_time>" + DATE + " 11:00:00</out_time>"));
+	}
+
+	/** Two drives of one day: each end of recording uploads only its own drive, and the day index then lists both. */
+	@Test
+	public void secondDriveOfTheDayIsUploadedOnItsOwn() throws Exception {
+		File morning = recordedDrive("ID_OF101_DR1001", "09");
+		File noon = recordedDrive("ID_OF101_DR1001", "11");
+		assertEquals(1, uploadAtRecordingEnd(morning));
+		// The 11:00 drive stays local: not marked, not packed and not on the server.
+		assertFalse(new File(noon, "flag.txt").exists());
+		assertFalse(new File(noon, "@DR1001_" + DAY + "_110000.zip").exists());
+		List<String> subs = subNums("DR1001");
+		assertEquals(1, subs.size());
+		assertTrue(subs.contains("_090000"));
+
+		assertEquals(1, uploadAtRecordingEnd(noon));
+		assertTrue(new File(noon, "flag.txt").exists());
+		subs = subNums("DR1001");
+		assertEquals(2, subs.size());
+		assertTrue(subs.contains("_090000") && subs.contains("_110000"));
 	}
 
 	@Test
@@ -225,6 +247,10 @@
 		File month = new File(root, "Documents/SRnet_OF101_DR1002/" + DAY.substring(0, 6));
 		// a second drive reaches the server after the month was fetched: only a reload shows it
 		uploadedElsewhere("ID_OF101_DR1002", "14");
+		// The server now lists both of Hanako's drives, each once.
+		List<String> onServer = subNums("DR1002");
+		assertEquals(2, onServer.size());
+		assertTrue(onServer.contains("_080000") && onServer.contains("_140000"));
 		calendar.findViewById(R.id.reload_month).performClick();
 		// Confirms the month reload; the wait ends when the 14:00 drive's detail.txt exists and
 		// the dialog has closed.
@@ -289,6 +315,11 @@
 		Common.deleteDir(new File(root, "Documents/" + user));
 	}
 
+	/** Uploads a drive as the end of a recording does, on a service that was only built, not created; 1 means uploaded. */
+	private static int uploadAtRecordingEnd(File drive) throws Exception {
+		return Robolectric.buildService(Driving_Service.class).get().SRNUploadSet(drive.getPath());
+	}
+
 	/** Taps today in the month grid and waits for its list of drives. */
 	private void dayList(DriveCalendar calendar) throws InterruptedException {
 		TableLayout grid = calendar.findViewById(R.id.calendar_table);
@@ -363,6 +394,19 @@
 		return StreamUtils.toString(HttpUtils.getAsStream(app.getString(R.string.SRNET_DAY_INDEX_URL) + "?drive_month=" + DAY.substring(0, 6) + "&driver_key=" + driver));
 	}
 
+	/**
+	 * The sub_num of each rec in the driver's day index, in the reply's order; tests with several
+	 * drives check the count and the members, not the order.
+	 */
+	private List<String> subNums(String driver) throws Exception {
+		List<String> subs = new ArrayList<String>();
+		String index = dayIndex(driver);
+		for (int at = index.indexOf("<sub_num>"); at >= 0; at = index.indexOf("<sub_num>", at + 1)) {
+			subs.add(index.substring(at + "<sub_num>".length(), index.indexOf("</sub_num>", at)));
+		}
+		return subs;
+	}
+
 	private static List<NameValuePair> form(String name, String value) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(name, value));
